Cancelling an export, or having it fail partway, leaves a broken table at the chosen output path. The writer opens the output file before the first row is evaluated. When the user stops the export through the progress field, or an evaluator or the writer fails, the rows written so far stay on disk as a truncated table that looks like a finished one. Any earlier export at that path is probably already gone by then. An export should either produce the complete table at the output path or leave that path as it was.

Today `export` builds the header, creates the evaluator, and then opens `new BinaryTableWriter(output, header)` straight on the file the user picked. From then on every row goes directly into that file. The loop can end early in two ways. One is the cancellation check, which throws `UiException` as soon as `progress.isEditable()` is true. The other is any exception from `eval.evaluate(row)` or `writer.writeRow`, where an `IOException` is wrapped in `AppException`. In both cases the `finally` block clears the probe-group cache and closes the writer. Nothing else happens, so the closed file keeps the header and however many rows were written. A writer that targets a path probably truncates whatever was there, so the previous table at that path is lost as well.

Take an example. The output is `expr.bin`, which already holds an earlier export. `total` is 250, so `reportInterval` is 2. The user cancels after the progress field shows 0.4, that is at r = 100. Under the present lines, `expr.bin` now holds a header and 100 rows instead of 250, and nothing marks it as incomplete. A later reader would treat it as a full result.

The fix is to write into a temporary file and move it onto `output` only once the loop has finished and the writer is closed. I create the temporary file with `File.createTempFile` in the output's own directory, using the absolute file's parent. Keeping it in the same directory matters because `File.renameTo` is only dependable within one filesystem, and the move is the one step that has to be cheap and close to atomic. The temporary name keeps the output's extension as its suffix, in case the binary table format probably cares about it. For `expr.bin` the prefix is `expr.` and the suffix is `.bin`, which gives a name like `expr.<digits>.bin` next to the target.

Another option the code suggests is to keep writing to `output` and simply delete it in `finally` if the loop did not complete. That removes the truncated table. It still destroys the user's earlier file on cancellation, though, and a cancel should leave things as they were. Writing beside the target and replacing it only at the end avoids both problems, at the cost of one temporary file and one move. It is also plain `java.io`, which fits a file that uses pre-diamond generics throughout.

A `completed` flag tracks success. After the for-loop, still inside the `try`, I close the writer, set it to null so `finally` does not close it twice, and move the temporary file into place. Only then do I set `completed`. The move first deletes an existing `output`, because `renameTo` will not overwrite on every platform. If that delete or the rename fails, it throws an `IOException` with a message naming the files. The existing catch turns that into `AppException`, exactly like the other I/O failures, so callers see no new exception type. `File.createTempFile` also throws `IOException` and lands in the same catch.

In `finally` the order is: clear the cache, close the writer if it is still open, then delete the temporary file if `completed` is false. The writer must be closed before the delete, because an open file cannot be deleted on some systems. If the failure happens before the temporary file exists, for instance in `createEvaluator`, `partial` is still null and there is nothing to delete. The `UiException` on cancellation and the index error on empty input reach the caller unchanged.

For `File.createTempFile` the prefix must be at least three characters. I take the name without its extension and pad it with underscores until it is long enough, so an output called `a` gives prefix `a__.`. A name with no dot, or one that starts with a dot such as `.bin`, gets no explicit suffix, and `createTempFile` then uses its own default suffix. That does not matter, because the file is renamed to the real name at the end.

With the new lines, the cancellation at r = 100 closes the writer on the temporary file and deletes it, and `expr.bin` still holds the earlier export byte for byte. A run that goes all 250 rows behaves as before from the caller's side. The same header and rows end up in `expr.bin`, progress is reported at the same intervals, and `createEvaluator` in both `AggregateExporter` and `RegressionExporter` is called with the same arguments, so neither subclass needs to change.

This relies on `BinaryTableWriter` writing a single file at the path it is given. That is probably so, since the present code hands it just `output` and nothing else, but it still has to be checked that it writes no companion file named after the path. If it did, that file would need to move as well.

The comment at the top of the file says the writer is closed however the loop ends. That stays true. It should also say that the table reaches the output path only after the last row, so I extend it. The comment in `finally` saying it runs after success, cancellation or failure alike is still accurate, and I add a line there about the temporary file.

A test should export to a path that already holds known bytes and cancel by making the progress field editable after some rows. It should then check that the file is unchanged and that no other file is left in the directory. A second case should make the evaluator throw partway and check the same. A third should run a full export and check that the resulting table matches what the present code writes for the same input.

@@ -3,8 +3,10 @@
  * per probe row. export collects the distinct sample models from both channels and builds the
  * header from them. It then asks the subclass's createEvaluator for a SampleEvaluator and streams
  * each row of a MultiSourceSeries through it, keeping only the exported positions. Progress goes
- * to the InputField, which also serves as the cancellation signal. The probe-group cache is
- * cleared and the writer closed however the loop ends.
+ * to the InputField, which also serves as the cancellation signal. Rows go to a temporary file
+ * beside the output, which is moved onto the output only after the last row, so a cancelled or
+ * failed export leaves no partial table and keeps any earlier file at that path. The probe-group
+ * cache is cleared and the writer closed however the loop ends.
  */
 package bd.norvitia.analysis.arraystosamples;
 
@@ -32,6 +34,9 @@
         List<ArrayStore> samples = new ArrayList<ArrayStore>(samplesSet);
         List<Sample> attributes = samplesOf(samples);
         BinaryTableWriter writer = null;
+        // The table is written here first and only replaces the output once every row is in.
+        File partial = null;
+        boolean completed = false;
         try {
             ArrayList<String> header = new ArrayList<String>();
             int c = 0;
@@ -53,7 +58,8 @@
             // every estimate.
             SampleEvaluator eval = createEvaluator(samples, attributes, series.getMean());
 
-            writer = new BinaryTableWriter(output, header);
+            partial = createPartialFile(output);
+            writer = new BinaryTableWriter(partial, header);
 
             int r = 0;
             // The expected row count comes from the first array's annotations, so an empty input
@@ -82,6 +88,11 @@
                         progress.setValue(progress2);
                 }
             }
+            // Closed before the move so the whole table is on disk when it takes the output's name.
+            writer.close();
+            writer = null;
+            moveIntoPlace(partial, output);
+            completed = true;
         } catch (IOException e) {
             throw new AppException(e);
         } finally {
@@ -89,6 +100,10 @@
             ProbeGroupReader.clearCache();
             if (writer != null)
                 writer.close();
+            // Closed above first, so the unfinished table can be deleted; the output keeps its
+            // earlier contents.
+            if (partial != null && !completed)
+                partial.delete();
         }
     }
 
@@ -106,4 +121,25 @@
         return new ArrayList<Sample>(set);
     }
 
+    private static File createPartialFile(File output) throws IOException {
+        File target = output.getAbsoluteFile();
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String suffix = dot > 0 ? name.substring(dot) : null;
+        // createTempFile needs a prefix of at least three characters.
+        while (base.length() < 3)
+            base = base + "_";
+        // Same directory as the output, so the final rename stays on one file system.
+        return File.createTempFile(base + ".", suffix, target.getParentFile());
+    }
+
+    private static void moveIntoPlace(File partial, File output) throws IOException {
+        // renameTo does not overwrite an existing file on every platform.
+        if (output.exists() && !output.delete())
+            throw new IOException("Cannot replace " + output);
+        if (!partial.renameTo(output))
+            throw new IOException("Cannot move " + partial + " to " + output);
+    }
+
 }
